The virus scanner reads the whole MD5 table into memory on its first scan and uses that copy for as long as the instance lives. Rows added later are never seen, and if the database is unavailable or the read fails the first time, every later scan on that instance matches against an empty or partial list. Each scan should reflect what the table holds at that moment and recover by itself once the database is back, without holding the full table in memory. Matching stays exact. An app with no MD5 should never count as a match.

The background step starts by calling getMd5Set, which fills the md5Set field from every row of the datable table and then hands that same set to every later scan on the instance. Only after that does it list the installed apps and test each app's MD5 against the set. The question a scan really asks is small, namely which of these few dozen values are in the table, yet the code answers it by copying the whole table first.

The copy is guarded by a check that md5Set is null, and that check is the only thing deciding whether a load is attempted. Once the field is assigned, nothing sets it back. A row inserted after the first scan is therefore invisible to that instance, and the comment in the background step says as much: later scans reuse the cached set even if the database changes.

The order of the statements makes this worse. The field is assigned an empty HashSet before DatabaseProvider.getDatabase is called. If that call returns null, the empty set stays in the field, and the next scan sees a non-null field and skips the load. If the query throws, the same thing happens, and if reading breaks off halfway, the set stays partly filled. In that last case cursor.close() is skipped too, because it sits after the loop with no finally.

I see two ways out. The smaller one keeps the cache and repairs it: fill a local set, assign the field only after a complete read, and find some signal for when to reload. The first half is easy, but these lines offer no signal that the table has changed, so I would have to invent a version or a timeout. It would also keep the full table in memory for the life of the scanner.

The other way is to turn the question round: list the apps first, collect their MD5 values, and let SQLite say which of them it holds. Then there is nothing to invalidate, because nothing outlives the scan. Freshness and recovery both follow from dropping the field, and memory follows the number of installed apps instead of the size of the table. That is the one I choose.

The cost is that every scan with an MD5 to look up now touches the database, where today only the first one does. For an ordinary device that is a single query returning a handful of rows. Whether md5 is indexed still has to be checked. Without an index SQLite walks the table once per query, but it no longer has to pass every row through a cursor into Java strings, which is what the present loop does on the first scan.

Binding the values needs some care, because SQLite limits how many arguments one statement may carry, and builds before 3.32 stop at 999 by default. I split the lookup into batches of at most 500, which stays well below that. With 40 distinct values there is one query with 40 placeholders. With 1200 there are three, covering positions 0 to 499, 500 to 999 and 1000 to 1199. The last batch is simply shorter, so the placeholder text is built from the size of the batch.

Null is the other trap. Android rejects a null among the selection arguments, so one app without an MD5 would break the lookup for all the others. I drop nulls while collecting the values. This also settles an odd corner of the present code: a HashSet accepts null, so if the table has a row whose md5 is null, every app without an MD5 is flagged today. Afterwards such an app never matches, since null is never asked for and SQL's IN does not return a null row. That is a visible difference, so the task states it.

The comparison itself should not loosen. I keep the contains test in the app loop and only change the set it looks at, so an app is flagged when its string equals a string the table returned. If the column happened to be declared with a case-insensitive collation, the query might return a value in different case, but contains would still refuse it, as it does now. Keeping the loop over apps also means dangerList is still built in the order the apps were listed.

Take a table with the rows "aa11" and "bb22" and two apps with MD5 "aa11" and "cc33". Today the set becomes both rows, and the first app is added to dangerList. With the new lookup the query is asked for "aa11" and "cc33", returns "aa11", and the same app is added. Now insert "cc33" and scan again with the same instance. Today the set still holds "aa11" and "bb22", so the second app passes unnoticed. With the lookup asked anew, both values come back and both apps are added.

For the recovery case, suppose getDatabase returns null on the first scan and a working database on the second. Today the first scan leaves an empty set in the field and the second scan finds nothing, whatever the table holds. In the new form the first scan still finds nothing, because I leave that outcome as it is, but the second one asks the table and finds "aa11". Turning an unavailable database into an error would be a separate decision about what callers expect, and the task does not ask for it.

The lock goes away together with the field. getMd5Set is synchronized so that two scans do not build the cache twice, and with only local variables left there is no shared state to protect. Two overlapping scans each run their own query, and I accept that. The cursor gets a try and finally, so a failure while reading still closes it. The exception itself goes on upwards from the background step as it does now.

One shift in order deserves attention. Apps are now listed before the database is opened, where today it is the reverse, so when both would fail it is the listing failure that surfaces. If no listed app has an MD5, the database is not opened at all, since SQLite has nothing to answer. The comments also need to follow: the file header says the task loads and caches the set, and the background step describes a cached set, and both statements would become false.

A test should pin down the second scan more than the first: a row inserted between two scans on one instance is found, and a database that is missing on the first scan and present on the second gives matches on the second. Beyond that, I want a case with more than 500 distinct values and a known one in each batch, including the last position of the first batch and the first of the second, because that is where a slicing mistake would hide. A last case mixes an app with a null MD5 among normal ones, with a null row in the table, and checks that only the real match is reported.

@@ -1,7 +1,8 @@
 /*
  * Flags installed apps whose MD5 appears in an offline set read from a local database table. scan
- * runs the check as a background task. The task loads and caches the set, lists the installed apps
- * with signatures and keeps the matches. On success, each match becomes a static-scan result with
+ * runs the check as a background task. The task lists the installed apps with signatures, asks the
+ * table in batches which of their MD5 values it holds and keeps the matches. Nothing read from the
+ * table is kept for the next scan. On success, each match becomes a static-scan result with
  * a fixed score before the callback is called. Permission is treated as always held, stop cancels
  * the pending task, and scanStatic reports a null result at once.
  */
@@ -36,15 +37,18 @@
  * 简易离线病毒MD5库
  */
 public class VirusScanner implements Scanner {
+    private static final String TABLE_NAME = "datable";
+    private static final String MD5_COLUMN = "md5";
+    /**
+     * Most MD5 values bound to one query. SQLite limits the arguments of a statement, and builds
+     * before 3.32 accept at most 999 by default.
+     */
+    private static final int MAX_MD5_PER_QUERY = 500;
+
     /**
      * Holds the latest scan task so stop can cancel it; each call to scan replaces it.
      */
     private ThreadUtils.Task<Map<String, Object>> scanTask;
-    /**
-     * Lazily built cache of known MD5 values, shared by every scan on this instance and filled
-     * under getMd5Set's lock.
-     */
-    private Set<String> md5Set;
 
     @Override
     public void init(Context context) {
@@ -75,14 +79,14 @@
                 Map<String, Object> data = new HashMap<>();
                 defaultText(-2046418870, 0.7373024939541875, true, 208548511);
                 List<QfqAppInfo> dangerList = new ArrayList<>();
-                // Built once per instance, so later scans reuse the cached set even if the
-                // database changes.
-                Set<String> md5Set = getMd5Set(context);
                 doNothing();
                 List<QfqAppInfo> apps = UserInfo2.listApps(context, PackageManager.GET_SIGNATURES);
+                // Asked anew on every scan, and only for the MD5 values of the apps just listed, so
+                // the result follows the current content of the table.
+                Set<String> knownMd5s = findKnownMd5s(context, collectMd5s(apps));
                 for (QfqAppInfo app : apps) {
-                    // Exact string match against the cached set.
-                    if (md5Set.contains(app.getMd5())) {
+                    // Exact string match against the values that the table returned.
+                    if (knownMd5s.contains(app.getMd5())) {
                         dangerList.add(app);
                     }
                     defaultText(1165774264, 0.6093950664611781, false, 668062901);
@@ -169,28 +173,76 @@
 
 
     /**
-     * Synchronized so that concurrent scans build the cache only once. The set is assigned before
-     * it is filled, so if the database is unavailable it stays empty and is never reloaded.
-     */
-    private synchronized Set<String> getMd5Set(Context context) {
-        if (md5Set == null) {
-            defaultDouble(2060934022520005821L, false, 0.36205331187232725, 0.862349F);
-            md5Set = new HashSet<>();
-            SQLiteDatabase database = DatabaseProvider.getDatabase(context);
-            if (database != null) {
-                // Reads the md5 column of every row in the datable table with no filter; duplicate
-                // values collapse into one set entry.
-                Cursor cursor = database.query("datable", new String[]{"md5"}, null, null, null, null, null);
-                while (cursor.moveToNext()) {
-                    defaultLabel(0.5543913F, "nnfhidfafm", 0.14902309085908927);
-                    String md5 = cursor.getString(0);
-                    md5Set.add(md5);
-                }
-                defaultLong("sjaptsspjc", 6157655791697169875L, -200862818413994965L, false);
-                cursor.close();
-            }
-        }
-        return md5Set;
+     * Lists the distinct MD5 values of the given apps. Apps without an MD5 are left out, because
+     * null cannot be bound to a query and must not match anything.
+     */
+    private List<String> collectMd5s(List<QfqAppInfo> apps) {
+        Set<String> md5s = new HashSet<>();
+        for (QfqAppInfo app : apps) {
+            String md5 = app.getMd5();
+            if (md5 != null) {
+                md5s.add(md5);
+            }
+        }
+        return new ArrayList<>(md5s);
+    }
+
+    /**
+     * Returns those of the given MD5 values that the table holds. The result belongs to the calling
+     * scan alone, so overlapping scans need no lock, and a scan that finds no database leaves
+     * nothing behind for the next one.
+     */
+    private Set<String> findKnownMd5s(Context context, List<String> md5s) {
+        Set<String> knownMd5s = new HashSet<>();
+        if (md5s.isEmpty()) {
+            return knownMd5s;
+        }
+        defaultDouble(2060934022520005821L, false, 0.36205331187232725, 0.862349F);
+        SQLiteDatabase database = DatabaseProvider.getDatabase(context);
+        if (database == null) {
+            // Nothing can match in this scan; the next one asks for the database again.
+            return knownMd5s;
+        }
+        for (int start = 0; start < md5s.size(); start += MAX_MD5_PER_QUERY) {
+            int end = Math.min(start + MAX_MD5_PER_QUERY, md5s.size());
+            addKnownMd5s(database, md5s.subList(start, end), knownMd5s);
+        }
+        defaultLong("sjaptsspjc", 6157655791697169875L, -200862818413994965L, false);
+        return knownMd5s;
+    }
+
+    /**
+     * Looks up one batch of at most MAX_MD5_PER_QUERY values and adds the ones found to knownMd5s.
+     * Duplicate rows collapse into one set entry.
+     */
+    private void addKnownMd5s(SQLiteDatabase database, List<String> batch, Set<String> knownMd5s) {
+        String selection = MD5_COLUMN + " IN (" + buildPlaceholders(batch.size()) + ")";
+        String[] selectionArgs = batch.toArray(new String[0]);
+        Cursor cursor = database.query(TABLE_NAME, new String[]{MD5_COLUMN}, selection, selectionArgs,
+                null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                defaultLabel(0.5543913F, "nnfhidfafm", 0.14902309085908927);
+                knownMd5s.add(cursor.getString(0));
+            }
+        } finally {
+            // Also reached when reading a row fails, so the cursor never stays open.
+            cursor.close();
+        }
+    }
+
+    /**
+     * Builds the comma-separated question marks for an IN clause: a count of 3 gives "?,?,?".
+     */
+    private static String buildPlaceholders(int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append('?');
+        }
+        return builder.toString();
     }
 
     // Helpers that return fixed values and ignore their arguments.
